Full pinyin conversion runs all syllables together, so the place where one character ends and the next begins is lost. 西安 and 先 both come out as "xian", and a longer name becomes one unbroken string that is hard to read or split. Callers should be able to ask for the full pinyin with a separator of their choice between syllables, and between a syllable and an adjoining letter or digit. Spaces and punctuation already in the text should not attract extra separators. Callers who ask for no separator must get exactly the text they get today.

The conversion in getPinYinOfWord trims its input, walks it one character at a time and adds each result straight onto output. A character in the matched CJK range contributes the first reading that pinyin4j returns, and everything else is copied through. Nothing marks where one contribution stops and the next starts, and that is the whole cause of the problem: the boundary is known inside the loop and thrown away on the spot.

Pinyin needs that boundary because many syllables are also valid splits of longer ones. Take 西安: the loop adds "xi", then "an", and returns "xian". The single character 先 returns "xian" as well. No caller can recover the difference from the returned string, so doing the splitting afterwards is not an option. It has to happen where the characters are still separate.

I want the separator to be a second argument on an overload, with the existing one-argument method passing an empty string. The address code calls the one-argument form and upper-cases the result, apparently for ordering titles, so its output must not move. Returning a list of syllables is the other obvious shape, but then the copied-through letters and punctuation need a place in that list too, and each caller has to decide how to glue them back. A separator keeps the result a plain string and leaves the choice of space, apostrophe or anything else to the caller.

The rule for where it goes deserves care. Putting it after every converted character would leave one dangling at the end, and putting it around everything copied through would break up Latin words. So I place it between two neighbouring characters only when at least one of them was really converted and both are letters or digits. Character.isLetterOrDigit is true for Chinese characters, so two adjacent ones qualify, while a space or comma on either side already does the separating and gets nothing added.

With the new overload, 西安 and an apostrophe give "xi'an", while 先 still gives "xian". 中国A gives "zhongguoA" today; with a space as separator it becomes "zhong guo A", and with the empty separator it remains "zhongguoA". A name typed as 张 三 gives "zhang san" now and gives the same with a space separator, not a run of three spaces. A word such as "ab" stays whole, because neither of its characters is converted.

The lookup can return null for a character inside the range, and the present code then copies the character itself. I keep that, and such a character counts as not converted: it is set apart from a converted neighbour but not from another copied letter. To know this I need the lookup result before deciding on the separator, so temp moves out of the if branch and the two separate appends become one. I also have to remember whether the previous character was converted, which one boolean covers.

The ordering matters for the format exception too. The catch block returns whatever was converted before the failure. Because the lookup runs before the separator is added, a failure leaves output ending on a finished character rather than on a stray separator, and for the one-argument call the partial text is the same as before. I leave a null separator unhandled; string concatenation would turn it into the word "null", and passing an empty string is the documented way to ask for none.

A test should pin the one-argument results for 西安 and 中国A first, since those guard existing callers. Then it should check the overload for two adjacent characters, a character beside a Latin letter in both orders, text with an inner space or comma, a purely Latin word, and a single character, which must carry no separator at either end. The comment at the top of the file also claims that each method builds its own output format, which is already untrue of getFirstCharPinYinOfWord, since it delegates, and will be untrue of the one-argument getPinYinOfWord too, so I reword it and mention the separator there.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j: getPinYinOfWord spells out
- * each CJK character in full, getFirstPinYinOfWord keeps one initial letter per character, and
- * getFirstCharPinYinOfWord takes the first letter of that initials string. Each method builds its
- * own output format, so the methods share no state.
+ * each CJK character in full, with a separator between syllables if the caller passes one,
+ * getFirstPinYinOfWord keeps one initial letter per character, and getFirstCharPinYinOfWord takes
+ * the first letter of that initials string. Output formats are built anew for each conversion, so
+ * the methods share no state.
  */
 package com.ixlaren.memobile.utils.pinyin;
 
@@ -21,6 +22,17 @@
      * 输入汉字word输出拼音
      */
     public static String getPinYinOfWord(String word) {
+        return getPinYinOfWord(word, "");
+    }
+
+    /**
+     * 输入汉字word输出拼音,音节之间用separator隔开
+     *
+     * @param word      要转换的字符串
+     * @param separator 音节之间的分隔符,空字符串表示不分隔
+     * @return 拼音,例如"西安"用"'"分隔得到"xi'an"
+     */
+    public static String getPinYinOfWord(String word, String separator) {
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -31,17 +43,24 @@
 
         char[] input = word.trim().toCharArray();
         String output = "";
+        boolean lastConverted = false;
 
         try {
-            for (char curchar : input) {
+            for (int i = 0; i < input.length; i++) {
+                char curchar = input[i];
+                String[] temp = null;
                 //匹配中文,其余字符原样输出
                 if (java.lang.String.valueOf(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     // For a character with several readings, the first entry in pinyin4j's array
-                    // is used, so "中国A" gives "zhongguoA".
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);
-                } else
-                    output += java.lang.Character.toString(curchar);
+                    // is used, so "中国A" gives "zhongguoA" when the separator is empty.
+                    temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
+                }
+                boolean converted = temp != null;
+                if (i > 0 && (converted || lastConverted) && isJoined(input[i - 1], curchar)) {
+                    output += separator;
+                }
+                output += converted ? temp[0] : java.lang.Character.toString(curchar);
+                lastConverted = converted;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error the loop stops and the text converted up to that point is
@@ -50,6 +69,13 @@
         }
 
         return output;
+    }
+
+    /**
+     * 相邻两个字符都是文字或数字时才需要分隔,空格和标点本身已起分隔作用
+     */
+    private static boolean isJoined(char previous, char current) {
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
     }
 
     public static String getFirstPinYinOfWord(String name) {
